Repositioning the bottom sheet and closing the activity get in each other's way. resetSheetPosition() passes through state 4, which the activity also takes as the signal to close, so repositioning an open sheet can end the screen. In the other direction, a finish() made just after a reposition can be undone when the sheet moves back up to state 3, leaving the user on a screen they asked to leave. Repositioning should never close the activity by itself, and a close requested meanwhile should go through. When repositioning is repeated quickly, the wait should count from the latest call.

State 4 carries two meanings in this class. The state callback treats newState == 4 as the moment to call finish(), and the comment in finish() says the close is done in two steps: move the sheet to 4, then finish for real once the callback sees 4. But resetSheetPosition() also sets state 4, as the first half of its travel from 4 to 3. Nothing tells the callback which of the two it is looking at.

The first failure follows directly. Take a sheet resting open at state 3 and call resetSheetPosition(). It calls setState(4) at once and posts setState(3) for 100 ms later. If the sheet is short enough to arrive within those 100 ms, the callback gets newState 4, calls finish(), and the activity closes although the caller only wanted the sheet put back in place. Whether it happens depends on how long the downward movement takes, which makes it an unpleasant thing to track down.

The second failure runs the other way. Again start at state 3, call resetSheetPosition() at 0 ms and finish() at 40 ms. The sheet is probably still on its way down, so finish() asks for state 4 and returns, relying on the callback to complete the close. At 100 ms the posted Runnable runs regardless and calls setState(3). The sheet turns round, state 4 probably never arrives, and the close is lost. The Runnable is anonymous and no reference to it is kept, so finish() has no means of stopping it.

There is a milder form at startup. onCreate calls resetSheetPosition() as well, and a finish() in the first 100 ms probably finds the state already at 4 and closes straight away. The posted move to 3 is still queued then and can nudge the sheet of an activity that is already going away. It costs little, but it has the same cause and should go with the same cure.

What is missing is the knowledge that the second half of a reposition is still outstanding. I keep the Runnable in a field, expandRunnable, and pair it with a boolean, expandPending. The boolean turns true when resetSheetPosition() starts and false when the Runnable runs or is dropped. While it is true, the callback leaves state 4 alone, because the move to 3 is about to follow. Once it is false, state 4 means a close again, exactly as now.

finish() then only has to withdraw the pending move before anything else. A small private method, cancelPendingExpand(), clears the flag and removes the Runnable from the container's queue. That single step settles both halves of the second failure: the sheet is no longer pulled back up, and since expandPending is false, the callback accepts the state 4 that finish() is waiting for. I don't need a separate flag to say that a close is in progress.

With the new lines the 40 ms example goes differently. finish() clears expandPending and removes the Runnable, the sheet carries on down, nothing happens at 100 ms, and when state 4 is reported the callback calls finish() again and the activity closes. In the short-sheet example state 4 is reported while expandPending is true, so it is ignored, and at 100 ms the Runnable clears the flag and sends the sheet to 3. The activity stays open.

I considered two simpler routes. Skipping setState(4) in resetSheetPosition() when the sheet is already open would avoid the false close, but it would also remove the downward movement that the method deliberately makes on each call. Taking the callback off and putting it back around the reposition would hide state 1 as well, so onBottomSheetDragging() would miss a drag that begins in that window. Guarding only the state 4 branch leaves the drag hook as it is.

Order matters inside resetSheetPosition(). The flag has to be set before setState(4), because I don't want to depend on whether the behavior reports a state change during the call or later. The method also cancels any earlier pending move first. Today two calls at 0 and 60 ms post two moves, at 100 and 160 ms, so the second reposition is cut short by the first one's Runnable. Afterwards only the move at 160 ms remains, and one flag is enough to describe it.

cancelPendingExpand() does nothing unless expandPending is true. That matters because finish() can run before onCreate has set up the container and the behavior, and calling removeCallbacks on the container then would fail where finish() returns quietly today. The flag can only be true after resetSheetPosition() has run, which itself needs both objects, so it also serves as the test for whether there is anything to remove. Calling it at the very top of finish() covers subclasses that skip the collapse too.

One user-visible consequence is worth stating: if someone drags the sheet all the way down inside the 100 ms window, that state 4 is ignored as well and the sheet comes back up. I accept that, since the window is short and the reposition was requested. SubjectInterestsActivity and DetailVideoActivity declare their own resetSheetPosition(); they never set the private flag, so the callback treats state 4 for them as it does now, and any timing race of their own is left alone. I also rely on setState(3) redirecting a sheet that is still moving down, as the present code does; that still has to be checked against the behavior library.

Tests should pin the order of events rather than the animation. With a reposition pending, reporting state 4 must leave the activity open, and running the delayed task must then request state 3. With a reposition pending and finish() called, the delayed task must not run, and a later state 4 must close. A state 4 with nothing pending must still close, two quick repositions must yield a single move to 3, and finish() before onCreate must not throw.

@@ -3,7 +3,9 @@
  * activity by moving the sheet instead of finishing at once. onCreate inflates the base layout and
  * lets the subclass fill bottom_sheet_container. It then attaches the behavior and starts the
  * sheet at state 4, moving it to state 3 shortly after. finish() and the state callback share the
- * sheet state, so the two together decide when the activity really closes.
+ * sheet state, so the two together decide when the activity really closes. State 4 is also the
+ * first half of resetSheetPosition(), so it does not count as a close while the move back to
+ * state 3 is pending. finish() drops that pending move, so a close asked for meanwhile goes through.
  */
 package com.talderex.frodo.baseproject.activity;
 
@@ -23,6 +25,22 @@
 
     public AnchorBottomSheetBehavior bottomSheetBehavior;
 
+    // Time between the two halves of resetSheetPosition(), the move to 4 and the move to 3.
+    private static final long EXPAND_DELAY_MILLIS = 100;
+
+    // True from the start of resetSheetPosition() until its move to state 3 has run or has been
+    // dropped. State 4 is only a stopover during that time.
+    private boolean expandPending = false;
+
+    // Second half of resetSheetPosition(). Kept in a field so that it can be taken off the queue.
+    private final Runnable expandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expandPending = false;
+            bottomSheetBehavior.setState(3);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +58,17 @@
         inflateBottomSheetContent(getLayoutInflater(), bottomSheetContainer);
         bottomSheetBehavior = AnchorBottomSheetBehavior.from(bottomSheetContainer);
         resetSheetPosition();
-        // State 4 finishes the activity. Because finish() only lets the activity close once the
-        // state is 4, a finish() started earlier completes here.
+        // State 4 finishes the activity, unless it belongs to a reposition that is still under way.
+        // Because finish() only lets the activity close once the state is 4, a finish() started
+        // earlier completes here.
         bottomSheetBehavior.addBottomSheetCallback(new AnchorBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public final void onStateChanged(View bottomSheet, int newState) {
                 if (newState == 4) {
-                    finish();
+                    // With the move to state 3 still to come, the sheet is only passing through.
+                    if (!expandPending) {
+                        finish();
+                    }
                 } else if (newState == 1) {
                     // State 1 is handed to the onBottomSheetDragging hook, which does nothing
                     // unless a subclass overrides it.
@@ -68,6 +90,18 @@
         return true;
     }
 
+    /**
+     * Drops the move to state 3 that resetSheetPosition() has queued, if there is one.
+     */
+    private void cancelPendingExpand() {
+        // The flag is only ever set once the container exists, so a finish() that comes before
+        // onCreate does not touch a missing view here.
+        if (expandPending) {
+            expandPending = false;
+            bottomSheetContainer.removeCallbacks(expandRunnable);
+        }
+    }
+
     public void onBottomSheetDragging() {
     }
 
@@ -75,14 +109,14 @@
 
     public void resetSheetPosition() {
         // Sets state 4 at once, then state 3 after 100 ms on the container's message queue, so
-        // each call makes the sheet travel from 4 to 3.
+        // each call makes the sheet travel from 4 to 3. A call that comes while an earlier move to
+        // state 3 is pending replaces it, and the delay starts again.
+        cancelPendingExpand();
+        // The flag goes up before the state changes, so that the callback never takes this state 4
+        // for a close.
+        expandPending = true;
         bottomSheetBehavior.setState(4);
-        bottomSheetContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bottomSheetBehavior.setState(3);
-            }
-        }, 100);
+        bottomSheetContainer.postDelayed(expandRunnable, EXPAND_DELAY_MILLIS);
     }
 
     /**
@@ -94,6 +128,9 @@
 
     @Override
     public void finish() {
+        // A move to state 3 left over from resetSheetPosition() would pull the sheet up again and
+        // undo the close, so it is dropped first. From then on state 4 means a close again.
+        cancelPendingExpand();
         // While the state is not 4, finish() only moves the sheet to state 4 and returns. When the
         // callback later sees state 4, it calls finish() again, and this time the activity closes.
         if (shouldCollapseBeforeFinish()) {
